The numbers in a device's preview ability are awkward to use. The list is decoded untyped, so a 1 sent by the device reads back as 1.0, at any depth inside nested lists and objects, and every caller has to convert it before using it as an Int. Please let callers get the preview ability from the device info with whole numbers already as Int wherever they sit, and with fractions, text, flags and nulls left alone. An unreported ability must still read as null. The existing decoded value must stay exactly as it is today.

The preview ability is declared as List<Any?>?, which gives Gson no element type to aim for. It falls back on generic values, and the class comment states the result: objects become maps, and numbers become Double. The comment then says a 1 needs converting before use as an Int, but nothing here does that conversion. The job is left to whoever reads the property, and the mistake is easy to make, because the static type is Any? and the compiler cannot object to a wrong cast.

Suppose the payload holds [1, [2, 0.5], {"a": 3}]. Today devicePreviewAbility reads back as a list of 1.0, a list of 2.0 and 0.5, and a map from "a" to 3.0. Casting the first element to Int throws, a safe cast quietly gives null, and comparing it as Any? with 1 is false. With the new function the same payload gives 1, then a list of 2 and 0.5, then a map from "a" to 3. Those whole numbers are real Int values, so casts and comparisons behave as a reader of the JSON expects.

The tidiest answer would be a proper element type, but I have no firm knowledge of the shape of this list, and List<Any?> suggests that it varies or was never pinned down. A guessed model could make decoding fail for a device that answers differently. A custom Gson adapter on the property would change what devicePreviewAbility itself contains, and any caller that already converts from Double would then break. So I leave the property and its annotation alone and add a separate view, previewAbilityWithInts(), next to it.

How that view is computed matters, because Gson creates these instances without running the constructor. A lazy delegate or an initialised field would never be set on a decoded object: the delegate would fail on first use, and the field would read as null. A plain member function has no backing state, so it works however the instance came about. It also stays out of equality, hashing and printing, which for a data class rest on the constructor properties, and Gson, which works on fields, never sees it. The price is a fresh walk of the list on each call. I accept that for what is probably a small structure, and a function rather than a property hints at the work.

The conversion has to recurse, since a whole number can sit inside a nested list or map. For a Double I take toInt() and keep the result only if turning it back into a Double gives the same value. That leaves 0.5 alone, because 0 is not 0.5. It also covers large numbers: 3000000000.0 clamps to Int.MAX_VALUE, the comparison fails, and the Double survives instead of becoming a wrong Int. Strings, Booleans, nulls and any other kind of number pass through unchanged.

One limit is worth accepting openly. Once Gson has produced a Double, 5 and 5.0 in the payload look the same, so both come out as 5. I think that is right for callers who want Ints, and the untouched property still offers the decoded form. Absence keeps its meaning too: a null list gives null rather than an empty list, so "not reported" stays distinct from a device that reports nothing in it. RSPairingDeviceInfo holds this class as a nullable deviceInfo, and that declaration needs no change.

The comments need to follow. The class comment currently leaves conversion to the reader, so it should point to the new function, and a short note on the property itself helps someone who lands there first. The file header says the class compares, hashes and prints by its values, and I want it to add that the Int view takes no part in that.

A test should decode a payload through Gson rather than call the constructor, since that is the path where constructor-dependent state would fail. It should pin whole numbers at the top level, in a nested list and in a map, along with 0.5, 3000000000, a string, a Boolean and a null element. It should also check that a missing key gives null, and that devicePreviewAbility still holds 1.0 after the function has been called.

@@ -5,7 +5,8 @@
  * as "not reported", which differs from an explicit false on the support_ flags. Counts, ports and
  * sizes arrive as plain integers and dev_type as a Long, while the button controls, push info and
  * stream profile are nested objects decoded into their own types. As a data class it compares,
- * hashes and prints by all of these values.
+ * hashes and prints by all of these values. The preview ability can also be read with its whole
+ * numbers as Int; that view is worked out on each call and takes no part in the comparison.
  */
 package com.norrazo.network.models.rs
 
@@ -16,9 +17,10 @@
  * key exactly, including the mixed case of no_pixelCount, and changing one silently leaves that
  * property null. device_preview_ability is typed as List<Any?>, so Gson fills it with generic
  * values: JSON objects become maps and JSON numbers become Double, so a 1 in the payload reads
- * back as 1.0 and needs converting before use as an Int. With no no-argument constructor, Gson
- * creates instances without running the constructor, which is why absent keys come through as
- * null.
+ * back as 1.0; previewAbilityWithInts() returns the same values with whole numbers as Int. With no
+ * no-argument constructor, Gson creates instances without running the constructor, which is why
+ * absent keys come through as null. For the same reason anything derived from the properties must
+ * be computed on demand, not kept in an initialised or lazy field.
  */
 data class DeviceInfo(
     @SerializedName("analog_channel_num")
@@ -35,6 +37,7 @@
     val devType: Long?,
     @SerializedName("device_main_menu")
     val deviceMainMenu: List<String>?,
+    /** As decoded by Gson, with numbers as Double. See [previewAbilityWithInts] for Int values. */
     @SerializedName("device_preview_ability")
     val devicePreviewAbility: List<Any?>?,
     @SerializedName("device_type")
@@ -137,4 +140,26 @@
     val upgradeHeadTransSize: Int?,
     @SerializedName("videoloss_status")
     val videolossStatus: Boolean?
-)
+) {
+    /**
+     * Returns [devicePreviewAbility] with every whole number that fits an Int turned into one, also
+     * inside nested lists and maps. All other values are kept as decoded. The result is null when
+     * the device did not report the ability.
+     */
+    fun previewAbilityWithInts(): List<Any?>? =
+        devicePreviewAbility?.map { wholeNumbersToInt(it) }
+}
+
+/**
+ * Converts one generic JSON value, descending into lists and maps. A Double with a fraction or
+ * outside the Int range does not survive the round trip through Int and is returned unchanged.
+ */
+private fun wholeNumbersToInt(value: Any?): Any? = when (value) {
+    is Double -> {
+        val whole = value.toInt()
+        if (whole.toDouble() == value) whole else value
+    }
+    is List<*> -> value.map { wholeNumbersToInt(it) }
+    is Map<*, *> -> value.mapValues { wholeNumbersToInt(it.value) }
+    else -> value
+}
